The offer rows in the non-IGXE offer list give no diagnostics at all. If the click-tracking call throws, the Throwable is swallowed without a trace. If a screen uses the binder without overriding the action hook, pressing the button silently does nothing. Nothing records which offer and status a bind or click involved.

When a row misbehaves, nobody can tell from the log whether the click reached the hook, which offer it carried, or whether tracking failed. The row should leave enough in the log to answer those questions. Its visible behaviour and what subclasses receive must stay the same.

Today the binder does three things per row. updateItem writes the offer's timeCreated and name into two text views. It then builds a fresh click listener on actionView, which forwards item.status and the item to onActionClick, and afterwards calls ASMProbeHelp's trackViewOnClick inside a try block whose catch (Throwable e) is empty. The default onActionClick has an empty body. So there are two silent failure paths in the file. A tracking failure disappears completely, and an action button on a binder whose hook was not overridden does nothing and says nothing. Beyond those, no line tells a developer which offer a row was bound to or which status went into the hook when the button was pressed.

I want one tag for the class and one way of describing an offer, so every message reads the same. I'll add a private static TAG and a private static describe(Offers) helper that renders name, status and timeCreated by string concatenation. I pick those fields because they are exactly what the row shows or reports. Concatenation works whatever the declared types of those fields are, so I make no assumption about timeCreated being a string or a number. The helper also returns "offer=null" for a null item, so a log call can never be the thing that throws.

The tag "SteamAccountRecoveryVH" is 22 characters, which stays within the platform's 23-character limit for Log.isLoggable. Both the helper and the tag are private, so the anonymous subclass in NonIgOfferFragment cannot clash with them. What that subclass receives in onActionClick is unchanged.

I considered logging every bind and every click unconditionally, but onBindViewHolder runs on every scroll. I therefore guard the bind line and the normal click line with Log.isLoggable(TAG, Log.DEBUG), and both include getAdapterPosition() so a log line can be matched to a row. The two genuinely abnormal paths log at warning level without a guard, because they should be rare and are exactly what someone debugging would look for:
- the swallowed tracking Throwable, now passed to Log.w with the offer description;
- a click that reaches the listener from a view other than actionView.

The comment in onClick says the listener is attached only to actionView, so that check holds for every click. That stays true. The new else branch is only a safety net in case someone later attaches the same listener elsewhere. I'll adjust that comment, and also the one above the try block, which currently says the Throwable is swallowed.

The default onActionClick is the other place. Leaving it empty means that forgetting the override is invisible. Throwing would change behaviour for any screen that relies on the no-op. A warning naming the type and the offer keeps the no-op but makes it observable. The known caller overrides the method, so it keeps today's behaviour unless it calls super, in which case it would also get the warning.

The javadoc saying "Empty by default" becomes false, so it has to say that the default only logs.

Two examples show the difference. First, take an offer whose status is 2 and whose tracking call throws on click. Today onActionClick(2, item) runs and the exception vanishes. Afterwards the hook still runs first with the same arguments, and a warning "click tracking failed for offer{name=…, status=2, timeCreated=…}" appears with the stack trace. Second, take a binder registered without overriding onActionClick. Today a click produces no effect and no output. Afterwards it still has no effect, but a warning says onActionClick is not overridden and gives the type and offer.

A test should pin down a few things. onActionClick must still receive item.status and the same item instance. Displayed texts must be untouched. An exception from tracking must still not escape onClick. describe(null) must not throw.

@@ -6,6 +6,7 @@
  */
 package cn.fenreria.provider;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SteamAccountRecoveryViewHolder extends ItemViewBinder<AssistantNonIgxeOfferResultB.Offers, SteamAccountRecoveryViewHolder.ViewHolder> {
+
+    private static final String TAG = "SteamAccountRecoveryVH";
+
+    /**
+     * Summarises an offer for log lines; only the fields the row shows or reports are included.
+     */
+    private static String describe(AssistantNonIgxeOfferResultB.Offers item) {
+        if (item == null) {
+            return "offer=null";
+        }
+        return "offer{name=" + item.name + ", status=" + item.status + ", timeCreated=" + item.timeCreated + "}";
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,6 +62,9 @@
          * row never reports the offer it showed before.
          */
         public void updateItem(AssistantNonIgxeOfferResultB.Offers item) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + getAdapterPosition() + " " + describe(item));
+            }
             CommonUtil.setText(viewBinding.dateView, item.timeCreated);
             CommonUtil.setText(viewBinding.codeView, item.name);
 
@@ -56,15 +72,22 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is attached only to actionView, so this check holds for every
-                    // click it receives; the offer's status goes in as the type argument.
+                    // click it receives; the offer's status goes in as the type argument. The else
+                    // branch only reports a listener that has been attached somewhere else.
                     if (view == viewBinding.actionView) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "action click position=" + getAdapterPosition() + " " + describe(item));
+                        }
                         onActionClick(item.status, item);
+                    } else {
+                        Log.w(TAG, "click from unexpected view " + view + " ignored for " + describe(item));
                     }
                     try {
-                        // Tracking runs after the hook, and any Throwable from it is swallowed so
-                        // it cannot break the click.
+                        // Tracking runs after the hook, and any Throwable from it is caught and
+                        // logged as a warning so it cannot break the click.
                         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
                     } catch (Throwable e) {
+                        Log.w(TAG, "click tracking failed for " + describe(item), e);
                     }
                 }
             };
@@ -73,10 +96,11 @@
     }
 
     /**
-     * Empty by default; type carries the offer's status. Override it to act on the button.
+     * By default it only logs a warning that nothing handled the click; type carries the offer's
+     * status. Override it to act on the button.
      */
     public void onActionClick(int type,AssistantNonIgxeOfferResultB.Offers item){
-
+        Log.w(TAG, "onActionClick not overridden; click with type=" + type + " on " + describe(item) + " has no effect");
     }
 
 }
